When two players are in a lair together, a tagged Megalania loses track of who it may attack. Permitting it to attack a second player silently withdraws the permission it had for the first, long before that permission runs out. And when the nearest visible player is already permitted, a newcomer standing further off gets no warning at all. Each player's permission should last for its own full time whatever happens with anyone else, and a permitted player should never keep another intruder from being warned. Behaviour with a single player should stay as it is.

The allow list is stored as two maps keyed by the mob's UUID: ALLOWED holds the deadline and ALLOWED_PLAYER holds the one permitted player. The allow method writes both under the same key, so each mob has exactly one slot. The file's own comments admit this: allowing a second player replaces the first. That works for a single visitor, but a lair is an obvious place for a group, and the rule that a player is warned before being attacked is meant per player, not per mob.

The first symptom follows directly from that slot. Say the game time is 1000 and player A is allowed until 1600. At 1100 player B strikes the mob, onChangeTarget sees B as the last attacker and calls allow with 1700. The slot now reads 1700 and B. At 1200 allowed is asked about A: the deadline check passes, since 1700 is at least 1200, but the stored UUID is B's, so the answer is false. A's permission has vanished with 400 ticks still to run, and unless A happens to be the last attacker, onChangeTarget cancels the attempt to target A.

The second symptom sits in WarnGoal. The intruder method picks the nearest visible player within the warn range without asking whether that player is already permitted. Only afterwards does canUse test the single result against allowed, and it gives up if the answer is yes. Put a permitted A at 5 blocks and an unpermitted B at 10 blocks, both in sight: the squared distances are 25 and 100, intruder returns A, canUse returns false, and B is never considered. B can stand there unwarned for as long as A stays nearer and permitted.

Both faults come from treating permission as a property of the mob when it is really a property of a pair, mob and player. Fixing only the storage would leave B hidden behind A, and would even make that a little more common, because more players could hold live permissions at once. Fixing only the selection would still let B's permission wipe out A's. So I want both corrected together, as one change to what the allow list means.

For the storage I make ALLOWED a map from mob UUID to an inner map from player UUID to deadline, and ALLOWED_PLAYER goes away. The alternative closest to the present shape is to keep two maps and turn the player map into a set of permitted players, but then all of them would share one deadline, and extending B's would extend A's as well. Holding the deadline next to the player it belongs to is the only arrangement here that gives each its own time. It also removes the need to keep two maps in step.

The allow method keeps its signature and its meaning for one player: a second call for the same player overwrites that player's deadline, just as before. Since an inner map can now gather entries for every player a mob has ever been permitted to attack, allow first drops the entries whose deadline is earlier than the current game time. The bound has to agree with allowed, where a deadline equal to now still counts, so only strictly earlier deadlines go. The new entry is put in after that sweep, so even a deadline already in the past is stored as given and simply reads as expired.

I leave the outer entry for a mob in place once it exists, which is also how the present maps behave, since allow only ever puts into them. Clearing entries when a mob disappears is a separate matter that would probably need an extra event hook, and it has no bearing on which player may be attacked. The inner maps are concurrent like the outer one, so the choice already made for these static fields carries over.

In allowed, a mob with no inner map gives false, then the lookup is by the target's UUID, and the answer is whether a deadline exists and is not before now. Running the earlier example again, after B strikes at 1100 the inner map holds 1600 for A and 1700 for B. At 1200 both are permitted. At 1600 A still is, at 1601 A no longer is while B is, and at 1701 neither is.

For the selection I move the permission test into intruder's loop, so permitted players are skipped before distance and sight are weighed. In the second example A is passed over and B, with 100 under the limit of 196, becomes the intruder, so canUse goes on to start a warning for B. The test left in canUse would then be redundant, because intruder can no longer return a permitted player, so canUse only has to check for null. A lone permitted player still yields null and still does not restart the warning.

The mob might now start warning B while A is permitted and nearby. I think that is right: A has already had a warning or struck first, and B has had neither. Whether the mob then goes for A is decided by its targeting, which onChangeTarget lets through for A because the permission still stands.

Outside the class, only the two event listeners and the WarnGoal constructor are used, the latter from the game tests, and none of those signatures move. The visible difference is that allowing one player no longer revokes another. The comments describing a single holder have to change along with the code, including the one in onChangeTarget about pushing the deadline out, which should say whose deadline it is.

A test should allow two players on one mob with different deadlines and check each on its own, including the tick equal to the deadline and the one after it. A second should place a permitted player nearer than an unpermitted one, both in view, and expect the goal to pick the further one. A third should confirm that a single permitted player still does not start a warning.

@@ -1,10 +1,11 @@
 /*
  * Keeps tagged Megalania from attacking a player until a warning has played out. onJoin gives each
  * tagged mob a WarnGoal, and onChangeTarget cancels any attempt to target a survival player who is
- * neither the mob's last attacker nor on its allow list. The allow list is two static maps keyed
- * by mob UUID, one holding the game time the permission lasts until and one the permitted player;
- * WarnGoal and onChangeTarget write it through allow, and allowed reads it. A mob holds permission
- * for one player at a time.
+ * neither the mob's last attacker nor on its allow list. The allow list is a static map keyed by
+ * mob UUID, holding for each permitted player the game time that player's permission lasts until;
+ * WarnGoal and onChangeTarget write it through allow, and allowed reads it. A mob can hold
+ * permission for several players at once, each with its own deadline, and players who already have
+ * it are passed over when WarnGoal looks for someone to warn.
  */
 package com.weltatix.primitivecraft.entity.r12u.depths;
 
@@ -49,28 +50,37 @@
 
     private static final SoundEvent HISS = SoundEvent.createVariableRangeEvent(Identifier.withDefaultNamespace("entity.cat.hiss"));
     /**
-     * Static, so shared by every tagged mob in every level; allow always writes both maps for the
-     * same mob.
+     * Static, so shared by every tagged mob in every level. The outer key is the mob, the inner
+     * key the permitted player, and the value the last game time at which the permission holds.
      */
-    private static final Map<UUID, Long> ALLOWED = new ConcurrentHashMap<>();
-    private static final Map<UUID, UUID> ALLOWED_PLAYER = new ConcurrentHashMap<>();
+    private static final Map<UUID, Map<UUID, Long>> ALLOWED = new ConcurrentHashMap<>();
 
     public static boolean isLairResident(LivingEntity e) {
         return e instanceof Megalania && e.entityTags().contains(TAG);
     }
 
-    /** Lets the mob target the given player until the given game time. */
+    /**
+     * Lets the mob target the given player until the given game time. Permissions the mob holds
+     * for other players keep their own deadlines.
+     */
     public static void allow(Megalania mob, Player player, long until) {
-        ALLOWED.put(mob.getUUID(), until);
-        ALLOWED_PLAYER.put(mob.getUUID(), player.getUUID());
+        long now = mob.level().getGameTime();
+        Map<UUID, Long> permits = ALLOWED.computeIfAbsent(mob.getUUID(), id -> new ConcurrentHashMap<>());
+        // Drop what has run out, so the map does not gather every player the mob ever met. As in
+        // allowed, a deadline equal to now still counts.
+        permits.values().removeIf(deadline -> deadline < now);
+        permits.put(player.getUUID(), until);
     }
 
     public static boolean allowed(LivingEntity mob, LivingEntity target, long now) {
-        Long until = ALLOWED.get(mob.getUUID());
-        // All three checks must pass: an entry exists, its time has not passed (until equal to now
-        // still counts), and the target is the stored player. Allowing a second player replaces
-        // the first.
-        return until != null && until >= now && target.getUUID().equals(ALLOWED_PLAYER.get(mob.getUUID()));
+        Map<UUID, Long> permits = ALLOWED.get(mob.getUUID());
+        if (permits == null) {
+            return false;
+        }
+        // Both checks must pass: the mob has an entry for this very target, and its time has not
+        // passed (until equal to now still counts). Entries for other players play no part.
+        Long until = permits.get(target.getUUID());
+        return until != null && until >= now;
     }
 
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -97,7 +107,7 @@
         // anything else is left to the warning goal.
         if (mob.getLastHurtByMob() == player || allowed(mob, player, now)) {
             // 600 ticks is thirty seconds at twenty ticks per second; each accepted retarget
-            // pushes the deadline further out.
+            // pushes this player's deadline further out and leaves those of other players alone.
             allow(mob, player, now + 600);
         } else {
             event.setCanceled(true);
@@ -127,9 +137,16 @@
         private @Nullable Player intruder() {
             Player best = null;
             // Starting bestD at the squared warn range (196) keeps only players strictly nearer
-            // than 14 blocks, and the loop keeps the nearest one the mob can see.
+            // than 14 blocks, and the loop keeps the nearest one the mob can see and has no
+            // permission for yet.
             double bestD = WARN_RANGE * WARN_RANGE;
+            long now = mob.level().getGameTime();
             for (Player p : mob.level().players()) {
+                // Skipped here rather than after the search, so that a permitted player close by
+                // does not hide a newcomer further off.
+                if (allowed(mob, p, now)) {
+                    continue;
+                }
                 if (p.isSpectator() || p.isCreative() || !p.isAlive()) {
                     continue;
                 }
@@ -156,8 +173,9 @@
                 return false;
             }
             Player p = intruder();
-            // A player who is already allowed does not restart the warning.
-            if (p == null || allowed(mob, p, mob.level().getGameTime())) {
+            // intruder never returns a player who is already allowed, so such a player does not
+            // restart the warning.
+            if (p == null) {
                 return false;
             }
             player = p;
